The one-of rule tests never check where a result says it came from. Every validation runs under the same fixed path, and the shared check helper only asserts the path in the separate null-subject test. A rule that dropped or replaced the path it was given would still pass on both the valid and the empty object. I want the helper to accept a caller-chosen path and to assert that both the success and the failure report exactly that path. A test should then run several rules under a second path, because results are matched back to their place in a report by path.

Today the check helper validates a populated object and an empty one with a single rule, always under the shared `PATH` constant, which is `RosettaPath.valueOf("trade")`. On the success it asserts `isSuccess()`. On the failure it asserts the exact reason text, the model object name and that the rule name matches the success. Neither result has its path checked. Only `exceptionOnMissingSubjectBecomesFailureWithItsMessage` compares a path, with `assertEquals(PATH, result.getPath())`, and only for the null subject on one rule. The normal success and failure results of the seven rules go through with whatever path they happen to carry.

That leaves a real gap. Rules are validated at many nested locations in a report, and the path in a result is how a failure is traced back to the element that caused it. If a rule built its results with a path of its own, or lost the one it was given on the success branch, nothing here would notice. And because every call uses the same path, even a rule that hard-coded "trade" would look correct. Checking the path against `PATH` alone is not enough. A second, distinct path is needed so that echoing the input can be told apart from coincidence.

I add a second constant, `OTHER_PATH`, built with `RosettaPath.valueOf("report")` in the same way as `PATH`, and give the helper a five-argument form that takes the path to validate under. The existing four-argument `check` stays and delegates with `PATH`. That way the seven calls in `oneOfRulePassesWithItsAttributeAndFailsWithout` keep their exact meaning and need no changes. The new form validates both objects under the given path and asserts `assertEquals(path, ok.getPath())` and `assertEquals(path, ko.getPath())`. Equality of `RosettaPath` values is already relied on by the null-subject test, so comparing with `assertEquals` is consistent with what the file does.

I considered adding the path assertions against `PATH` directly in the existing helper and leaving it at that. That would cover the rule that drops the path, but not the rule that fixes its own. I also considered adding a separate single-purpose test per rule that calls `validate` by hand. That would duplicate the helper's reason, name and model-object assertions, or skip them. Threading the path through the helper keeps every existing assertion running for the new path as well, so the new cases are as strict as the old ones.

While the success result is in hand, I also assert that it carries no failure reason, using `ok.getFailureReason().isEmpty()`. The failure branch already pins its reason exactly with `orElseThrow()`. The success branch only checked `isSuccess()`, so a success that still carried a stray reason string would slip through. This is a sharpening on the same results the helper already builds. It needs nothing new beyond `Optional`, which the file already uses through `orElseThrow()`.

The new test, `resultsEchoTheCallersPathWhateverTheOutcome`, runs three of the rules under `OTHER_PATH`: `Quantity47Choice1Choice`, `TradeCounterpartyRelationship1Choice1Choice` and `UniqueProductIdentifier2Choice1Choice`. They cover a decimal, a free-text and an identifier attribute. For the quantity rule I use `BigDecimal.ONE` rather than `TEN`, so the run differs from the first test in value as well as path. The empty builders and attribute names are the same as in the first test, so the expected failure text is unchanged. For "qty" it is still "One and only one field must be set of 'qty'. No fields are set."

Take the quantity rule with an object whose qty is one, validated under "report". Under the present helper the only call uses "trade", and the result's path is never looked at. Under the new helper that call asserts success, an empty failure reason and a path equal to `RosettaPath.valueOf("report")`. The empty `Quantity47Choice__1` then has to fail with the qty message, report `Quantity47Choice__1` as its model object name, carry the same rule name as the success, and also report "report" as its path. The existing calls behave the same way with "trade" in place of "report". A rule that returned "trade" regardless of input would pass the first test and fail the second.

Some comments become wrong and have to follow. The class header says every validation uses the same fixed path. That is no longer true, so it now says a fixed path is used unless a test passes another, and that the helper checks both results echo the path given. The helper's Javadoc moves to the five-argument form, and the four-argument form gets a short note that it validates under `PATH`. `OTHER_PATH` gets its own Javadoc explaining why it exists.

Nothing outside this test class depends on the helper, since it is private, and the public test methods keep their names. Generic inference for the new overload works as it does for the old one. The rule comes first and fixes `T`, and the path parameter has a concrete type, so the calls cannot become ambiguous between the two overloads, which differ in arity.

@@ -1,7 +1,8 @@
 /*
  * Runs the FCA auth030 one-of data rules, each obtained from a Guice injector, against two
- * objects: one with the rule's attribute set and one built empty. Every validation uses the same
- * fixed path. The shared check helper asserts that the first object passes and that the empty one
+ * objects: one with the rule's attribute set and one built empty. Validations use a fixed path
+ * unless a test passes another, and the helper asserts that both results echo the path they were
+ * given. The shared check helper asserts that the first object passes and that the empty one
  * fails with an exact message naming the attribute. It also asserts that the failure reports the
  * model type's simple name and carries the same rule name as the success. A separate test shows
  * that a null subject produces a failed result rather than an exception.
@@ -30,6 +31,12 @@
 	 */
 	private static final RosettaPath PATH = RosettaPath.valueOf("trade");
 
+	/**
+	 * A second, distinct path shows that a rule echoes the path it is given rather than one it
+	 * fixes itself.
+	 */
+	private static final RosettaPath OTHER_PATH = RosettaPath.valueOf("report");
+
 	@Test
 	void oneOfRulePassesWithItsAttributeAndFailsWithout() {
 		// The injector has no modules, so Guice builds each concrete rule class through
@@ -52,6 +59,19 @@
 	}
 
 	@Test
+	void resultsEchoTheCallersPathWhateverTheOutcome() {
+		// Validating under a second path shows that each rule reports the path it was given, on
+		// success and on failure alike.
+		Injector injector = Guice.createInjector();
+		check(injector.getInstance(Quantity47Choice1Choice.class), OTHER_PATH,
+			Quantity47Choice__1.builder().setQty(BigDecimal.ONE).build(), Quantity47Choice__1.builder().build(), "qty");
+		check(injector.getInstance(TradeCounterpartyRelationship1Choice1Choice.class), OTHER_PATH,
+			TradeCounterpartyRelationship1Choice__1.builder().setPrtry("Affiliate").build(), TradeCounterpartyRelationship1Choice__1.builder().build(), "prtry");
+		check(injector.getInstance(UniqueProductIdentifier2Choice1Choice.class), OTHER_PATH,
+			UniqueProductIdentifier2Choice__1.builder().setId("EZ0123456789").build(), UniqueProductIdentifier2Choice__1.builder().build(), "id");
+	}
+
+	@Test
 	void exceptionOnMissingSubjectBecomesFailureWithItsMessage() {
 		// Passing null makes the rule's own check throw internally, and the test expects that to
 		// come back as a failure whose reason mentions null and whose path is unchanged.
@@ -62,15 +82,26 @@
 	}
 
 	/**
-	 * The helper expects the with object to have exactly the named attribute set and the without
-	 * object to come from an empty builder.
+	 * Validates under the shared PATH.
 	 */
 	private static <T extends RosettaModelObject> void check(Validator<T> rule, T with, T without, String attribute) {
-		ValidationResult<T> ok = rule.validate(PATH, with);
+		check(rule, PATH, with, without, attribute);
+	}
+
+	/**
+	 * The helper expects the with object to have exactly the named attribute set and the without
+	 * object to come from an empty builder. Both are validated under the given path, and both
+	 * results must report that path.
+	 */
+	private static <T extends RosettaModelObject> void check(Validator<T> rule, RosettaPath path, T with, T without, String attribute) {
+		ValidationResult<T> ok = rule.validate(path, with);
 		// Passing the result's toString as the assertion message prints the whole failed result if
 		// the rule rejects a valid object.
 		assertTrue(ok.isSuccess(), ok.toString());
-		ValidationResult<T> ko = rule.validate(PATH, without);
+		// A success carries no failure reason and reports the path it was validated under.
+		assertTrue(ok.getFailureReason().isEmpty(), ok.toString());
+		assertEquals(path, ok.getPath());
+		ValidationResult<T> ko = rule.validate(path, without);
 		assertFalse(ko.isSuccess());
 		// For the attribute "qty", the expected reason is "One and only one field must be set of
 		// 'qty'. No fields are set."
@@ -81,5 +112,7 @@
 		// Success and failure carry the same rule name, so a result can be matched to its rule
 		// whatever the outcome.
 		assertEquals(ok.getName(), ko.getName());
+		// The failure reports the same path as the success, so it can be traced to its element.
+		assertEquals(path, ko.getPath());
 	}
 }
